In dual page mode the page groups always begin with a single page and only then pair up. That suits a publication whose first page is a cover, but content without a cover, where pages 1 and 2 belong side by side, gets every spread split. A caller has no way to ask for the other layout. Let the caller choose that pairing runs from the first page in reading order, for normal and reversed page order alike, with a lone page only where the count is odd. Anyone who does not ask must keep today's groups.

In dual mode the grouping code takes the page at index 0, puts it in a group of its own without any condition, and starts the pairing loop at index 1. Nothing in that branch consults a setting, so the position of the pairs is fixed by the code and not by the content. The only thing that varies is whether a page is left over at the end.

That layout assumes a cover. Take six pages, p1 to p6, in normal order. The last index, held in length, is 5, the loop makes (p2,p3) and (p4,p5), and 5 % 2 is 1, so p6 gets a group of its own. The result is [p1],[p2,p3],[p4,p5],[p6]. If the material is drawn as spreads p1-p2, p3-p4 and p5-p6, all three are torn apart, and a double-width picture never appears whole.

A caller cannot get round this from outside in a clean way. Adding a blank page at the front of the list would shift the pairs, but it would also become the first page for every lookup and count, which is worse than the original problem. Rearranging the groups by hand would last only until the next rebuild. The choice has to live where the groups are built.

I add a boolean, mPairFromFirstPage, that is false by default, so the present layout is what anyone gets without asking. I phrase it as where the pairing starts, not as whether the first page is alone, because the present rule is about index 0 of the list. In reversed order index 0 holds the last page in reading order, so a flag promising a lone first page would already be untrue for some page counts.

Reversal is the part that needs care. The class comment says a pending reversal is applied to the page list before grouping, so the grouping code sees the pages back to front. If I simply started the loop at 0 whenever the option is on, five reversed pages p5, p4, p3, p2, p1 would give [p5,p4],[p3,p2],[p1]. That leaves p1 alone, which is exactly what the option is meant to prevent.

The right answer for those five pages is [p5],[p4,p3],[p2,p1], the mirror of the normal-order [p1,p2],[p3,p4],[p5]. The same partners stay together whichever way the reader turns. So with the option on, the pairs start at index 0, except when the list is reversed and the count is odd, where they start at 1. With six reversed pages the start is 0 again and the groups are [p6,p5],[p4,p3],[p2,p1], where the present code gives [p6],[p5,p4],[p3,p2],[p1].

An odd reversed list therefore comes out the same with the option on or off. That looks odd at first, but it is correct: today's rule happens to leave the last page in reading order alone there, and that is also what pairing from the first page asks for. I do not touch the default in that case, even though it pairs the cover, because readers that never use the option must keep the groups they have.

I put the start decision in a small private method, getPairStartIndex, so that a single loop serves both layouts. The alternative is a second branch with its own loop, but the two would differ only in their first index, and the leftover rule would have to be right twice. With one start value the lone opening page is added only when start is 1, and the loop runs from start in steps of two.

The leftover condition has to follow the start. The present test, length % 2 == 1, is right only for pairs beginning at 1. I replace it with (length-start) % 2 == 0. For six pages from 1 that is 4 % 2, so p6 stands alone as before; for five pages from 1 it is 3 % 2, so nothing is left over. From 0, five pages give 4 % 2 and p5 stands alone, while six give 5 % 2 and nothing remains.

A one-page list deserves its own check. Today length is 0, the page is added with the one-argument PageGroup constructor, and the leftover test fails. In the new code the method returns 1 for fewer than two pages even with the option on, so length-start is -1, and -1 % 2 is -1 in Java, not 0. The page is added once, through the same constructor as now. Two pages from start 1 still give two single groups, and from start 0 they give one pair.

The trailing lone page is built with a second argument of false, and the opening one without it. I keep that split: a leftover at the end uses the false form, and a leftover at index 0 uses the plain form. The argument probably tells the page which half of the spread it sits on, and if so both placements fit the new layout, but that still has to be checked against PageGroup.

The setting needs a public getter and a setter. The setter stores the value and calls refreshGroups, so the groups match the option as soon as it returns, and any reversal still pending is applied at the same time. Group indexes can move: p3 sits in group 1 under the default layout with six pages and still in group 1 when pairing from the first page, but p2 moves from group 1 to group 0. A caller holding a position must look it up again, and I say so in a comment there.

The copy constructor has to carry the flag. The reader hands its pager adapter a fresh PageGroups made from its own one, and a copy that lost the option would hold the right groups at first and then fall back to the default layout at its next rebuild. One assignment next to the mode flag prevents that. Several comments also describe the lone first page as a fact of dual mode, including the six-page examples for page indexes and for the initial capacity, so I tie those to the default layout.

Tests should pin the groups as id lists for one, two, five and six pages, in both orders and with the option on and off. The off cases guard existing readers, and the reversed five-page case guards the start rule. I would also check that switching the option on and off again restores the default groups, that single page mode still gives one page per group with it on, and that a copy keeps the layout after refreshGroups is called on it.

@@ -1,8 +1,10 @@
 /*
  * Keeps a reader's pages in two views that must stay in step: a flat page list, and this list
  * itself as ordered PageGroup entries. Each group holds one page, or in dual page mode the groups
- * are a lone first page, then pairs, then possibly a lone last page. Whenever the page list, the
- * mode or the reversal request changes, refreshGroups rebuilds every group through listToGroups,
+ * are a lone first page, then pairs, then possibly a lone last page; with mPairFromFirstPage set,
+ * the pairs are counted from the first page in reading order instead. Whenever the page list, the
+ * mode, the pairing option or the reversal request changes, refreshGroups rebuilds every group
+ * through listToGroups,
  * which first applies any pending reversal to the page list in place. Lookups by id or page number
  * search the groups, while index lookups read the flat list. Failures caught in its methods are
  * wrapped in a ContentException and reported through the ReaderManager singleton, and the call
@@ -41,10 +43,17 @@
      */
     private boolean mReverseRequired;
     /**
-     * Even in dual mode the first page, and with an even page count the last page, form
-     * single-page groups.
+     * Even in dual mode a page at either end of the list can form a single-page group; which ones
+     * do depends on the page count and on mPairFromFirstPage.
      */
     private boolean mDualPageMode = false;//1group -> 2 pages;
+    /**
+     * Layout used by dual mode, without effect in single mode. False leaves the page at list index
+     * 0 alone, as suits a cover. True pairs from the first page in reading order, also while
+     * mReversed is set, so only an odd page count leaves a lone page: the last one in reading
+     * order.
+     */
+    private boolean mPairFromFirstPage = false;
 
     /**
      * Starts with an empty page list and no groups; listToGroups uses it as the container for the
@@ -67,6 +76,7 @@
             List<BaseReaderPage> pages = pageGroups.getPageList();
             this.mPageList = new ArrayList<>(pages);
             this.mDualPageMode = pageGroups.mDualPageMode;
+            this.mPairFromFirstPage = pageGroups.mPairFromFirstPage;
             this.mReverseRequired = pageGroups.mReverseRequired;
             this.mReversed = pageGroups.mReversed;
         }catch(Exception e){
@@ -243,8 +253,8 @@
         BaseReaderPage page = null;
 
         try{
-            // Indexes the flat page list, not the groups: with 6 pages in dual mode, page index 3
-            // is page 3 while group index 3 holds page 5.
+            // Indexes the flat page list, not the groups: with 6 pages in the default dual layout,
+            // page index 3 is page 3 while group index 3 holds page 5.
             if(mPageList!=null && index >=0 && index<mPageList.size())
                 page = mPageList.get(index);
         }catch(Exception e){
@@ -342,8 +352,8 @@
         int capacity = pages.size();
 
         if(mDualPageMode){
-            // Capacity is only an initial size: 6 pages in dual mode give 3 but build 4 groups,
-            // and the list grows to fit.
+            // Capacity is only an initial size: 6 pages in the default dual layout give 3 but
+            // build 4 groups, and the list grows to fit.
             capacity = capacity/2;
         }
         PageGroups groups = new PageGroups(capacity);
@@ -358,19 +368,22 @@
                 }
 
                 if(mDualPageMode){
-                    //the first page stands alone, then count in twos until the final page is left
-                    groups.add(new PageGroup(pages.get(0)));
+                    //count in twos from the start index, a page outside the pairs stands alone
                     int length = pages.size()-1;
-                    // Trace with 5 pages: length is 4, pairs (1,2) and (3,4) are made, 4 is even
-                    // so no lone page follows, giving [0],[1,2],[3,4]; with 6 pages the pairs stop
-                    // at (3,4) and page 5 stands alone.
-                    for(int i=1;i<length;i+=2){
+                    int start = getPairStartIndex(pages.size());
+                    if(start == 1){
+                        groups.add(new PageGroup(pages.get(0)));
+                    }
+                    // Trace with 5 pages: length is 4. From start 1 the groups are
+                    // [0],[1,2],[3,4]; from start 0 they are [0,1],[2,3],[4]. With 6 pages start 1
+                    // gives [0],[1,2],[3,4],[5] and start 0 gives [0,1],[2,3],[4,5].
+                    for(int i=start;i<length;i+=2){
                         int j = i+1;
                         groups.add(new PageGroup(pages.get(i),pages.get(j)));
                     }
-                    // The last page stands alone only when the pairs did not take it (an even
-                    // page count).
-                    if(length % 2 == 1){
+                    // The last page stands alone only when the pairs did not take it. A one-page
+                    // list has start 1 and gives -1 here, so its page is not added twice.
+                    if((length-start) % 2 == 0){
                         groups.add(new PageGroup(pages.get(length),false));
                     }
                 }else{
@@ -498,6 +511,45 @@
         this.mPageList = pageList;
     }
 
+    /**
+     * True when dual mode pairs from the first page in reading order, false for the default layout.
+     */
+    public boolean isPairFromFirstPage() {
+        return mPairFromFirstPage;
+    }
+
+    /**
+     * List index at which the dual mode pairs begin: 0, or 1 when the page at index 0 stands alone.
+     */
+    private int getPairStartIndex(int pageCount){
+        // The default layout always leaves index 0 alone, and a single page has no partner.
+        if(!mPairFromFirstPage || pageCount < 2)
+            return 1;
+
+        // Reversed order puts the first page at the end. With 5 pages that is index 4, which only
+        // gets its partner when the pairs are (1,2) and (3,4), so index 0 is the page left over.
+        return (mReversed && pageCount % 2 == 1) ? 1 : 0;
+    }
+
+    /**
+     * Chooses where dual mode starts its pairs and rebuilds the groups.
+     *
+     * @param pairFromFirstPage true to pair from the first page in reading order, false for the
+     *                          default layout that leaves the page at list index 0 alone
+     */
+    public void setPairFromFirstPage(boolean pairFromFirstPage) {
+        try{
+            mPairFromFirstPage = pairFromFirstPage;
+            // Pages can move to another group here, so a group index taken earlier has to be
+            // looked up again.
+            refreshGroups();
+        }catch(Exception e){
+            ContentException error = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            error.setInternalException(e);
+            ReaderManager.getInstance().reportError(error);
+        }
+    }
+
     public void update(List<BaseReaderPage> pages){
         try{
             update(pages, mDualPageMode);
